The game widget always puts every installed game from the "online games" card into its four-column grid. A long list makes the row grow tall and push the rest of the screen down. The screen hosting the widget should be able to set a maximum number of games to show, such as two rows. Without a limit, behaviour must stay exactly as it is today.

In onBindViewHolder the inner grid gets the whole `apps` list through `adapter.updateData(apps, false)` on a `GridLayoutManager` with four columns. Both `loadCache` and `fetchRemote` have already dropped apps whose "package" extra names something not installed before they assign `apps`. So the number of cells equals the number of installed games in the card, and nothing bounds it. If the server returns a long card, the widget becomes one very tall row. The hosting screen currently has no way to keep it compact.

I want a per-adapter limit that the owning screen can set, and a `setMaxApps` setter fits that best. The constructor is already called with an activity and a view model. Adding a third constructor argument would force a change on every caller, while a setter with a default of 0 (no limit) leaves the existing `new GameLabAdapter(this, apiViewModel)` call working as it does now. The setter calls `notifyDataSetChanged` so a change after data has loaded redraws the row.

I apply the limit in onBindViewHolder rather than in `loadCache` and `fetchRemote`, because those lists feed the stored JSON logic and the filtering. Trimming there would also touch what is kept in preferences and would need doing twice. Trimming at bind time keeps the stored data and both loaders untouched, and the limit then counts games that are actually installed. That is what a user sees.

The cell binder reads `apps.get(position_)` and ignores `mData`. A prefix sublist is what keeps it correct: for every position the grid asks for, which is below the sublist size, the index into `apps` points to the same app. I update the comment there to say so. A `subList` view is fine because both loaders replace `apps` with a new list instead of changing the old one after assigning it, so the view should not be invalidated by later loads. `getItemCount` stays based on `apps`, so a limit never hides the row on its own; only an empty or null list does. A limit of 0 or a negative number means no limit, so nobody gets an empty grid by accident.

For example, with 10 installed games and no limit, the grid shows 10 cells in three rows, the last holding 2. The same happens with `maxApps` at 0. With `setMaxApps(8)` it shows the first 8 in two full rows, and tapping the eighth cell still starts the eighth app. With 3 games and a limit of 8, all 3 show. A test should check the cell count for limits of 0, a negative value, a value smaller than the list and a value larger than the list. It should also check that a tapped cell under a limit starts the app at that same position.

@@ -57,6 +57,20 @@
     public GameLabAdapter(Activity activity, ApiViewModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Largest number of apps the grid shows; 0 or less shows every app.
+     */
+    private int maxApps = 0;
+
+    /**
+     * Limits how many apps the grid shows, counted after uninstalled apps are dropped. A value of
+     * 0 or less shows every app, which is the default.
+     */
+    public void setMaxApps(int maxApps) {
+        this.maxApps = maxApps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,11 +169,18 @@
             return;
         }
         RecyclerView rv1 = holder.findView(R.id.app_list);
+        // With a limit set, only the first maxApps apps reach the grid. The row itself still shows
+        // whenever apps is non-empty.
+        List<Application.App> shown = apps;
+        if (maxApps > 0 && apps.size() > maxApps) {
+            shown = apps.subList(0, maxApps);
+        }
         // Each bind creates a new grid manager and inner adapter for the row's RecyclerView.
         rv1.setLayoutManager(new GridLayoutManager(activity, 4));
         CommonAdapter<Application.App> adapter;
         rv1.setAdapter(adapter = new CommonAdapter<>(R.layout.item_main_app, (position_, holder_, mData) -> {
-            // Cells read from apps by position rather than from mData. An empty icon string skips
+            // Cells read from apps by position rather than from mData; shown is a prefix of apps, so
+            // the positions line up. An empty icon string skips
             // loading, so the view keeps whatever image it already had.
             if (!"".equals(apps.get(position_).icon)) {
                 ImageView ivBanner = holder_.findView(R.id.app_icon);
@@ -172,7 +193,7 @@
                 apps.get(position_).startAction(activity);
             });
         }));
-        adapter.updateData(apps, false);
+        adapter.updateData(shown, false);
 
         // A tap on the row outside the cells goes through onWidgetClick and the click guard.
         holder.itemView.setOnClickListener(v -> { // 调用该view下的任意子View的单击事件都会跳转
